The gap to the right of the preview player's bottom control bar is fixed at 20dp, so a screen with tighter or roomier edges cannot adjust it. Let the host screen choose that gap in dp at any time, with 20dp remaining when nothing is chosen.

During setup the player hides fullscreenButton, swaps the drawables of both progress bars, and then writes a literal 20.0F, converted through SizeUtils.dp2px, into the right margin of bottomContainer. That value is fixed inside the setup step, so a host that wants the bar flush with the edge, or further in, has to fetch the layout params itself, repeat the RelativeLayout cast and do the dp conversion. The preview activity already holds the player as a typed field, so a method on the player is the natural place for it to ask.

I turn the margin part of setup into a public setBottomBarRightMargin that takes a dp value, and let setup call it with a named default of 20.0F. An XML attribute would also work, but it needs a styleable resource and only covers the moment of inflation, whereas a host may want to change the gap later. Sharing one method also keeps the cast, the conversion and the reapplied params in a single place, so the initial layout and later changes cannot drift apart. I take dp and not pixels because the present value is already expressed that way.

On a screen with density 3, setup gives a right margin of 60 pixels today, and it still does afterwards, because the default passes through the same conversion. If the host then passes 0, the margin becomes 0 pixels; passing 32 gives 96. Each call assigns the margin and does not add to it, so passing 32 and then 20 ends at 60 again.

The RelativeLayout requirement stays, and a different parent still fails with ClassCastException, so the comment about it moves along with the cast. I leave negative values unchecked, since a negative margin is legal in Android layouts. A test should pin down the default margin after inflation, the result of passing 0, and that a second call replaces the first. It should also check that the other margins of bottomContainer are untouched, as only rightMargin is written.

@@ -22,6 +22,9 @@
 
 public class HandBookVideoPreviewJzvdStd extends JzvdStd {
 
+    /** Right margin of the bottom control bar, in dp, until the host sets another one. */
+    private static final float DEFAULT_BOTTOM_BAR_RIGHT_MARGIN_DP = 20.0F;
+
     /**
      * Creates the player without the progress styling, the hidden fullscreen button or the bottom
      * margin; only the two-argument constructor applies them.
@@ -41,11 +44,20 @@
         fullscreenButton.setVisibility(GONE);
         bottomProgressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.jz_bottom_seek_progress_custom_blue));
         progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.jz_bottom_seek_progress_custom_blue));
+        setBottomBarRightMargin(DEFAULT_BOTTOM_BAR_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * Sets the gap between the bottom control bar and the right edge of its parent, replacing the
+     * current one.
+     *
+     * @param dpValue the right margin in dp; 0 removes the gap
+     */
+    public void setBottomBarRightMargin(float dpValue) {
         // bottomContainer must sit in a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
-        // The 20dp right margin is converted to pixels for the current screen density before it is
-        // applied.
-        layoutParams.rightMargin = SizeUtils.dp2px(20.0F);
+        // The margin is converted to pixels for the current screen density before it is applied.
+        layoutParams.rightMargin = SizeUtils.dp2px(dpValue);
         // The params are set again so the container is laid out with the new margin.
         bottomContainer.setLayoutParams(layoutParams);
     }
